The match screen forgets whether the user chose voice or video. Whenever the page is rebuilt, for example after a rotation, after the system restores the app, or when the fragment's view is recreated while switching main pages, it falls back to voice. A user who picked video can then start a voice match without noticing. The page should reopen with the call type the user last chose.

Today `initView` always calls `setSelectedView(amVoiceTv, amVideoTv)`, and `isVideo` is only ever set inside `setSelectedView`. `onCreateView` inflates a fresh layout every time, so both text views start unselected, the early return in `setSelectedView` never fires, and `isVideo` is forced back to false. That happens even when the fragment instance survives and `isVideo` still holds true from the user's last tap. Nothing is written to the saved state either, so a restored fragment also starts on voice. The fragment is one of the app's main pages, probably held in a pager, so having its view rebuilt is a normal event and not a corner case.

I want to keep `isVideo` as the single source of truth and keep it set only by `setSelectedView`, as its doc comment says. So I remember the wanted choice in a separate field during `onCreateView`. It comes from the saved `Bundle` when there is one, and otherwise from the current `isVideo`, which covers the case where the instance is kept but the view is rebuilt. `initView` then picks the matching `setSelectedView` call. I could write `isVideo` straight from the bundle, but the fresh, unselected views would make `setSelectedView` reassign it anyway, and the field's comment would stop being true. `onSaveInstanceState` writes `isVideo` under a key private to this class. This is transient instance state and touches nothing the server or stored data depends on. `initView` is probably called by the base class after `onCreateView` has returned, because it uses the views bound there. That order is what makes the field ready in time.

Picking video by tap also hides `freeCard`, since the free-card tip only applies to voice calls. A restored video selection should look the same. So after `CommonUtil.initFreeCard(freeCard)` has run, `initView` hides the tip when `isVideo` is true. The check has to follow that call, because the helper probably sets the tip's visibility itself. A voice selection leaves the tip exactly as the helper leaves it, as it does today.

Examples. A user taps video, then rotates the device. Today the new view shows voice selected and `isVideo` is false, so the next start requests a voice mate and places an audio call. With the change, the bundle holds true, video is selected, `isVideo` is true and the tip is hidden. A user taps video, swipes to another main page and back, and the view is rebuilt with no bundle. Today this also gives voice. Now the retained `isVideo` of true carries into the new view. On a first open there is no bundle and `isVideo` is false, so voice is selected as before.

A test should pin down three things: a recreated fragment keeps video selected with `isVideo` true and the free-card tip gone, a fresh fragment still defaults to voice, and a saved state carrying false restores voice. The existing check that the main screen shows this fragment is unaffected, because construction and the public members stay the same.

@@ -100,16 +100,33 @@
                 .statusBarDarkFont(true).init();
     }
 
+    private static final String KEY_IS_VIDEO = "affinity_mate_is_video";
+
+    /**
+     * The call type to select when the page is built. Taken in onCreateView from the saved state,
+     * or from the current choice when the fragment keeps its instance, and applied in initView.
+     */
+    private boolean restoreVideo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view from super is thrown away and replaced by this layout. Binding and EventBus
         // registration happen here and are undone in onDestroyView. Registering also delivers any
-        // sticky CardFreeEvent at once.
+        // sticky CardFreeEvent at once. The call type chosen before is remembered for initView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_affinity_mate, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        restoreVideo = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IS_VIDEO, isVideo)
+                : isVideo;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
     }
 
     @Override
@@ -207,12 +224,20 @@
 
     @Override
     public void initView() {
-        // Voice is the default choice, so isVideo starts false.
-        setSelectedView(amVoiceTv, amVideoTv);
+        // Voice is the default choice; a call type chosen before the page was rebuilt is kept.
+        if (restoreVideo) {
+            setSelectedView(amVideoTv, amVoiceTv);
+        } else {
+            setSelectedView(amVoiceTv, amVideoTv);
+        }
         SVGANormalUtils.getInstance().loadAssetsFile("mate_lighting.svga", lightSG);
         SVGANormalUtils.getInstance().loadAssetsFile("start_mate.svga", startBtn);
         SVGANormalUtils.getInstance().loadAssetsFile("cancel_mate.svga", cancelBtn);
         CommonUtil.initFreeCard(freeCard);
+        // The free-card tip belongs to voice calls, so it stays hidden when video is restored.
+        if (isVideo) {
+            freeCard.setVisibility(View.GONE);
+        }
     }
 
     /**
